The 4x3 schedule-and-weather widget setup screen forgets what the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation. After a recreation the screen reloads the stored background and item choices, so a newly tapped background or newly toggled items silently revert and the user has to pick them again. Unconfirmed choices should survive a recreation and still reach the preferences only through the confirm button. The screen also redraws the three background boxes through several near-identical copies of the same logic, which should have a single source.

Today onCreate always runs loadCalendars, initListView and initTitleBar in that order, and the first two take their starting state only from the "widgetScheduleWeather4x3" preferences. loadCalendars reads "cids" from those preferences and sets each item's checked flag from it. initListView sets selectedPosition from prefs.getInt("selectedPosition", 0). Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. A choice exists only in the selectedPosition field and in the checked flags of calendarItems until the confirm handler writes them out.

That is the gap. When the system destroys and recreates the activity, for instance on a configuration change, a fresh instance starts, and everything the user chose since the screen opened is replaced by what is stored. Take stored selectedPosition 0 and cids "1,2,3,4,". The user taps the blue box, so selectedPosition becomes 2, unchecks "我的生日", and rotates. The new instance reads 0 and "1,2,3,4,", so black is checked again and all four items are checked. On this screen the in-progress state is the whole point, so losing it is a real usability problem, not cosmetic.

The state is small and already has a serialised form. selectedPosition is an int. The checked items can be written with getSelectedCids, which yields strings such as "1,3,4," or "" when nothing is checked. loadCalendars already parses exactly that format with split(","), matching each item's id against the entries. So I keep the same string in the instance state and pass it through the same matching loop. I need no second parser, and the restored result matches what a confirm and reopen would give.

I could also write the choices to the preferences as the user taps, which would trivially survive recreation. I reject that because the cancel button promises to finish without saving, and the confirm handler is the one place that also sets "runBackground" and "isFrist" and sends the setup broadcast. Writing early would change the stored data behind the widget's back without the broadcast that tells it to refresh. The instance Bundle keeps unconfirmed choices out of the preferences, so the stored format and the confirm path stay exactly as they are.

The plumbing is modest. I give loadCalendars and initListView a Bundle parameter and pass savedInstanceState from onCreate, keeping the call order that the comment in onCreate requires. In loadCalendars the cids string comes from the Bundle when it holds the checked-ids key, and from the preferences otherwise. In initListView selectedPosition comes from the Bundle when it holds the position key, and from prefs.getInt("selectedPosition", 0) otherwise. prefs is still assigned there, so the confirm handler that initTitleBar installs keeps working. A new onSaveInstanceState calls super and then stores selectedPosition and getSelectedCids() under two private key constants.

I test containsKey rather than only checking the Bundle for null. That way a Bundle that lacks my keys, which BaseSkinActivity or the framework might produce, probably still falls back to the stored values and does not default to 0 or to null. An empty string and a missing key must mean different things. A kept "" means the user unchecked everything, and split gives [""], so all four items end unchecked. A missing key with no stored cids still means nothing was ever saved, so all four are listed checked, as the else branch says.

Restoring selectedPosition exposes the duplication. The three box drawables are set in four near-identical blocks in initListView, one for each of 0, 2, 1 and any other value, and again in each of the three cases in onClick. Each block repeats the SkinManager.getSkinDrawable calls with "box_check" and "box_uncheck". Since the restored position now feeds the same drawing, I want one method that draws from selectedPosition. I add updateBackgroundChecks, which checks black when selectedPosition is 0, white when 1 and blue when 2, so a value other than 0, 1 or 2 still leaves all three unchecked, as before. A small setCheck helper takes an ImageView and a boolean and picks the skin drawable, so I need no new import.

onClick then only records the new position and calls updateBackgroundChecks after the switch. For an unknown view id the default case returns, so nothing is redrawn and selectedPosition stays as it is. Each valid case produces the same drawable states as the old three lines: the clicked box checked and the other two cleared. The skin lookup keys and fallback resources do not change.

The adapter needs no change. It binds straight from calendarItems and sets the check image on every bind. Once loadCalendars has filled the list from the kept ids, the rows show the restored state. The "所有日历" caption still depends only on calendarItems.size(), and that is always four because loadCalendars always builds four items, so its visibility does not change.

Here are the two examples under the new lines. First, stored 0 and "1,2,3,4,". The user picks blue and unchecks id 2, then rotates. onSaveInstanceState writes 2 and "1,3,4,". On recreation initListView reads 2, so only the blue box is checked. loadCalendars splits "1,3,4," into ["1","3","4"], so items 1, 3 and 4 are checked and item 2 is not. The preferences still hold 0 and "1,2,3,4," until confirm is pressed. Second, the user unchecks all four and rotates. The kept cids is "", which splits to [""], and every item ends unchecked. The old code would have restored all four as checked from the stored string.

Some things stay as they are. Cancel still finishes without touching the preferences. The confirm handler still writes "selectedPosition", "runBackground", "isFrist" and "cids" in the same way and sends the same package-restricted broadcast. A first launch with empty preferences and no Bundle still preselects black and lists all four items checked. A fresh open after confirming still shows the stored values, because a new launch carries no saved instance state.

I also update the comments this makes false. These are the file header's description of where onCreate gets its state, the selectedPosition field note, the loadCalendars javadoc, and the comment on the stored-value read in initListView. The comment above the drawing call keeps its note that an out-of-range value leaves all three boxes unchecked, since updateBackgroundChecks preserves that.

One risk is the override's visibility. I declare onSaveInstanceState protected, matching Activity. If BaseSkinActivity widened it, this would not compile, which is unlikely but still has to be checked. I call super first so that anything the base class saves is kept.

A test should pin down the round trip. Build the activity with Robolectric as the widget test already does. Click the blue background header and toggle list position 2, which is item id 2 after the header offset. Recreate the activity and assert that the blue check is selected, that item 2 is unchecked while 1, 3 and 4 are checked, and that the preferences still hold their previous values. A second case should uncheck everything, recreate, and confirm that all four stay unchecked rather than reverting to all checked.

@@ -3,7 +3,9 @@
  * of four item kinds it shows. Settings live in the "widgetScheduleWeather4x3" preferences. The
  * saved settings are "selectedPosition" for the background and "cids" for the checked kinds,
  * stored as a comma-joined id list. onCreate builds the item list from those preferences, then the
- * list with its background header, then the title bar. The confirm button writes everything back
+ * list with its background header, then the title bar. Choices not yet confirmed are kept in the
+ * instance state, so a recreation such as a rotation restores them instead of the stored values.
+ * The confirm button writes everything back
  * and broadcasts the setup action to this package so the widget can refresh; cancel just finishes
  * without saving.
  */
@@ -56,8 +58,15 @@
     private CalendarItem selectedItem = null;
 
     /**
+     * Instance-state keys for the unconfirmed background choice and checked ids. They never reach
+     * the "widgetScheduleWeather4x3" preferences.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHECKED_CIDS = "state_checked_cids";
+
+    /**
      * Background choice: 0 is the black box, 1 white, 2 blue. initListView replaces this default
-     * with the stored value.
+     * with the restored value after a recreation, or else with the stored value.
      */
     private int selectedPosition = 1;
     /**
@@ -111,13 +120,18 @@
 
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         prefs = this.getSharedPreferences(
                 "widgetScheduleWeather4x3",
                 Activity.MODE_PRIVATE);
 
-        // With nothing stored, the black background (0) is preselected.
-        selectedPosition = prefs.getInt("selectedPosition", 0);
+        // An unconfirmed choice kept across a recreation wins over the stored one. With neither,
+        // the black background (0) is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = prefs.getInt("selectedPosition", 0);
+        }
 
         // The header carries the three background choices and is added as a non-selectable list
         // header, which shifts item positions by one in onItemClick.
@@ -145,25 +159,9 @@
             allCalendareText.setVisibility(View.VISIBLE);
         }
 
-        // Marks the stored background's box; a value other than 0, 1 or 2 leaves all three
+        // Marks the chosen background's box; a value other than 0, 1 or 2 leaves all three
         // unchecked.
-        if (selectedPosition == 0) {
-            whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
-            blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-        } else if (selectedPosition == 2) {
-            blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
-        } else if (selectedPosition == 1) {
-            blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
-            blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-        } else {
-            blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-            blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-        }
+        updateBackgroundChecks();
         adapter = new CalendarListAdapter(this);
 
         listView = (ListView) findViewById(R.id.widget_calendar_list);
@@ -196,9 +194,10 @@
 
     /**
      * Always builds the same four kinds with ids 1 to 4. It then sets each one's checked flag from
-     * the saved "cids" string, or leaves all checked when nothing is saved.
-     */
-    private void loadCalendars() {
+     * the ids kept across a recreation, or else from the saved "cids" string, or leaves all checked
+     * when neither exists.
+     */
+    private void loadCalendars(Bundle savedInstanceState) {
         List<CalendarItem> temp = new ArrayList<CalendarItem>();
         calendarItems.clear();
 
@@ -230,7 +229,13 @@
 
         temp.add(countDown);
 
-        String cids = getSharedPreferences("widgetScheduleWeather4x3", Activity.MODE_PRIVATE).getString("cids", null);
+        // Kept ids use the same format as the stored ones, so both go through the matching below.
+        String cids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CIDS)) {
+            cids = savedInstanceState.getString(STATE_CHECKED_CIDS);
+        } else {
+            cids = getSharedPreferences("widgetScheduleWeather4x3", Activity.MODE_PRIVATE).getString("cids", null);
+        }
         if (cids != null) {
             String[] cidArray = cids.split(",");
             for (CalendarItem calendarItem : temp) {
@@ -272,30 +277,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks only the clicked background's box, clears the other two, and records
-        // the choice; it is saved only when confirm is pressed.
+        // Each case records the clicked background, then only its box is checked and the other two
+        // cleared; the choice is saved only when confirm is pressed.
         switch (v.getId()) {
             case R.id.black_bg_setup:
-                whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-                blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
-                blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
                 selectedPosition = 0;
                 break;
             case R.id.white_bg_setup:
-                blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-                whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
-                blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
                 selectedPosition = 1;
                 break;
             case R.id.blue_bg_setup:
-                blackCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-                whiteCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
-                blueCheck.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
                 selectedPosition = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateBackgroundChecks();
+    }
+
+    /**
+     * Checks the box of the background in selectedPosition and clears the other two; a value other
+     * than 0, 1 or 2 leaves all three unchecked.
+     */
+    private void updateBackgroundChecks() {
+        setCheck(blackCheck, selectedPosition == 0);
+        setCheck(whiteCheck, selectedPosition == 1);
+        setCheck(blueCheck, selectedPosition == 2);
+    }
+
+    private void setCheck(ImageView checkView, boolean checked) {
+        if (checked) {
+            checkView.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
+        } else {
+            checkView.setBackground(SkinManager.getInstance().getSkinDrawable("box_uncheck", R.drawable.box_uncheck));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choices are kept here; the preferences are written by confirm alone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CHECKED_CIDS, getSelectedCids());
     }
 
     @Override
@@ -314,8 +337,8 @@
 
         // Order matters: initListView reads calendarItems' size and sets prefs. initTitleBar's
         // confirm handler uses prefs and the checked items.
-        loadCalendars();
-        initListView();
+        loadCalendars(savedInstanceState);
+        initListView(savedInstanceState);
         initTitleBar();
     }
 
